The over-quota message from the reimbursement quota check never says which period the quota belongs to. The monthly, quarterly and yearly checks all record a period on the result, but the message only shows the person or department, the expense item, the currency and the amounts. A user who runs into a monthly limit cannot tell from the text whether the month or the year was exceeded. Callers should be able to ask for the period to appear next to the person or department. Every caller that does not ask must keep getting exactly today's wording, including in the row and trip variants.

The result object stores a `reimbursePeriod` string, and the monthly service fills it with a localized month label such as "3月". Nothing in the class reads that field except its getter. `getOverDesc` builds its text from `reimUserOrDeptName`, the expense item name it queries, the currency name and the rounded amounts. It then picks one of three templates based on `overIndex`. The period never reaches the user, so the message carries no information about which quota window was breached.

I want this to be opt-in. The message texts are localized resources under keys `ReimburseAmountControlResultBO_4`, `_5` and `_6`, and some code probably compares against these strings or shows them in fixed layouts. One validator already checks whether the collected messages contain `getNoQuotaMsg()`. Changing the default wording would ripple into every consumer. A switch on the result object keeps the current output byte-for-byte when it is off, and the services that know their period is meaningful can turn it on.

I considered three ways to fit the period in. One is three new templates with an extra positional argument each. That doubles the resource keys, and translators would have to keep six near-identical strings in step. Another is to fold the period into the expense item parenthesis. But that parenthesis already holds the currency, and mixing the two would be confusing. The cleanest is to decorate the subject, the person or department label, that all three templates already take as one argument. A single new resource template `%1$s（%2$s）` under a new key, `ReimburseAmountControlResultBO_7`, turns "张三" into "张三（3月）". The three existing templates stay untouched. I still have to check that key `_7` is free in the fi-er-business resources. The visible keys run up to `_6`, so it is probably unused.

Concretely, I add a boolean field `showPeriod` that defaults to false, with `isShowPeriod` and `setShowPeriod`. I also add a private helper that returns either the plain `reimUserOrDeptName` or the decorated label. In `getOverDesc` I compute that label once, after the `noCtrlTips` block. It then replaces `reimUserOrDeptName` in all three `String.format` calls. Nothing else in the method changes. The early return for `!isOver`, the queries, the HALF_EVEN rounding, the flooring at zero and the overIndex branching all stay as they are.

Missing periods need care. Yearly or accumulated checks may leave `reimbursePeriod` null, and a caller might set an empty or blank string. If the switch is on and the period is null or blank after trimming, the helper falls back to the plain subject. That way we never print "张三（）" or "张三（null）". A period with stray whitespace is trimmed before formatting. If `reimUserOrDeptName` itself is null, `String.format` renders "null" just as the existing templates already do. So the decorated form "null（3月）" is no worse than today's "null".

I also add a constructor overload that takes the same arguments as the existing full constructor plus a trailing `showPeriod`. It delegates to the existing constructor with `this(...)`, so `isInTable` is still forced to true and every field is assigned in one place. The existing constructors keep their signatures and behaviour. Services using the no-arg constructor and setters, as the accumulate and quarterly services do, just call `setShowPeriod(true)` when they want it.

Serialization is a concern because the class implements `Serializable` with a fixed `serialVersionUID`. Adding a primitive boolean field is a compatible change under Java serialization rules. An object serialized before the change deserializes with `showPeriod` false, which is exactly the old behaviour. So I keep the UID as is.

Here is an example with the switch off, which is the default. Take `reimUserOrDeptName` "张三", `reimbursePeriod` "3月", expense item "交通费" and currency "人民币". Take a total of 1000 and a balance of -200 at precision 2, with `overIndex` null. The default template gives a message starting "张三，交通费（人民币）：可用额度" followed by the formatted 1000.00, reimbursed 1200.00 and remaining 0. That is identical before and after, because the helper returns `reimUserOrDeptName` unchanged.

Now the same data with `setShowPeriod(true)`. The message starts "张三（3月），交通费（人民币）：可用额度". The amounts and the trailing "当前报销超出额度。" are unchanged. If `overIndex` is 300005, the trip template applies, and the text starts "行程3：第5行|张三（3月）|交通费（人民币）：". The trip and row numbers come from the same division and remainder as today.

I also look at the interaction with `isInTable`. `noCtrlTips` is appended in the slot after the remaining amount, which is separate from the subject. So the no-quota notice still comes out as "，" plus `getNoQuotaMsg()` in the same place whether the period is shown or not. The validator that searches messages for `getNoQuotaMsg()` keeps matching.

The field comment on `reimbursePeriod` already calls it the reimbursement period, so it needs no change. The class header comment describes what `getOverDesc` produces, and it should now mention that the period can optionally appear beside the person or department. The comment above the default template says it "shows the person or department". I extend it so it stays true once the label may carry a period.

I do not touch `getNoQuotaMsg`, `getSelfMsg` or the deprecated annotations. `getOverIndex` keeps returning an int. None of them relate to showing the period, and callers depend on them as they are.

A test should pin down the following. With the switch off, the output of all three template branches is unchanged for a given set of inputs. With the switch on and a non-blank period, the subject in each branch becomes the decorated label. With the switch on and a null, empty or whitespace-only period, the output equals the switch-off output. With the switch on and a padded period such as " 3月 ", the trimmed value is used. Also, a result built through the new constructor has `isInTable` true, so no no-quota suffix appears, and it carries the given `showPeriod` value. Because `getOverDesc` queries the expense item and builds a `CurrencyBO`, such a test probably needs the platform's query layer mocked or a seeded test environment.

@@ -4,7 +4,8 @@
  * to. getOverDesc turns an over result into a localized message. It queries the expense item name,
  * builds a CurrencyBO for name and precision, rounds the amounts and formats them through
  * ErCommonUtils. The isInTable flag adds a no-quota notice, and overIndex picks one of three
- * message templates.
+ * message templates. When showPeriod is on and a period is set, the person or department label in
+ * every template carries the reimbursement period as well, for example 张三（3月）.
  */
 package kd.fi.er.business.daily.service.model;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Same as the full constructor, and additionally decides whether getOverDesc shows the
+     * reimbursement period next to the person or department.
+     */
+    public ReimburseAmountControlResultBO(boolean isOver, BigDecimal totalAmount, BigDecimal balanceAmount,
+                                          Long currencyId, Long expenseItemId, String reimbursePeriod, String reimUserOrDeptName,
+                                          boolean showPeriod) {
+        this(isOver, totalAmount, balanceAmount, currencyId, expenseItemId, reimbursePeriod, reimUserOrDeptName);
+        this.showPeriod = showPeriod;
+    }
+
+    /**
      * 是否超过
      */
     private boolean isOver;
@@ -99,6 +111,14 @@
      * 超期额度行的索引
      */
     private Integer overIndex;
+
+    /**
+     * 超额提示中是否显示报销期间。
+     * Off by default, so getOverDesc keeps its plain person or department label. When on and
+     * reimbursePeriod is not blank, the label becomes the person or department followed by the
+     * period in full-width parentheses.
+     */
+    private boolean showPeriod;
 
     /**
      * 是否超出额度
@@ -166,6 +186,27 @@
 
     public void setReimbursePeriod(String reimbursePeriod) {
         this.reimbursePeriod = reimbursePeriod;
+    }
+
+    public boolean isShowPeriod() {
+        return showPeriod;
+    }
+
+    public void setShowPeriod(boolean showPeriod) {
+        this.showPeriod = showPeriod;
+    }
+
+    /**
+     * The person or department label used by getOverDesc. Without showPeriod, or with a null or
+     * blank period, it is reimUserOrDeptName unchanged; otherwise the trimmed period is appended in
+     * full-width parentheses through the ReimburseAmountControlResultBO_7 resource.
+     */
+    private String buildSubjectName() {
+        if (!showPeriod || reimbursePeriod == null || reimbursePeriod.trim().isEmpty()) {
+            return reimUserOrDeptName;
+        }
+        String periodTemplate = ResManager.loadKDString("%1$s（%2$s）", "ReimburseAmountControlResultBO_7", "fi-er-business", new Object[0]);
+        return String.format(periodTemplate, reimUserOrDeptName, reimbursePeriod.trim());
     }
 
     @SdkDeprecated
@@ -204,12 +245,16 @@
         if (!isInTable) {
             noCtrlTips = "，" + getNoQuotaMsg();
         }
-        // The default message has no row prefix. It shows the person or department, expense item
-        // and currency, then the quota, reimbursed and remaining amounts and the optional tip.
+        // All three templates take the same subject label, which carries the period only when
+        // showPeriod is on and a period is set.
+        String subjectName = buildSubjectName();
+        // The default message has no row prefix. It shows the person or department (with the
+        // period when enabled), expense item and currency, then the quota, reimbursed and
+        // remaining amounts and the optional tip.
         String template = ResManager.loadKDString("%1$s，%2$s（%3$s）：可用额度%4$s，已报%5$s，可报%6$s%7$s，当前报销超出额度。", "ReimburseAmountControlResultBO_4", "fi-er-business", new Object[0]);
         String overDesc;
         overDesc = String.format(template,
-                reimUserOrDeptName,
+                subjectName,
                 expenseItemName,
                 currencyName,
                 ErCommonUtils.getFormattedMoneyString(newTotalAmount, currencyBO),
@@ -222,7 +267,7 @@
             template = ResManager.loadKDString("%1$s，%2$s，%3$s（%4$s）：可用额度%5$s，已报额度%6$s，可报额度%7$s%8$s，当前报销超出额度。", "ReimburseAmountControlResultBO_5", "fi-er-business", new Object[0]);
             overDesc = String.format(template,
                     overIndex,
-                    reimUserOrDeptName,
+                    subjectName,
                     expenseItemName,
                     currencyName,
                     ErCommonUtils.getFormattedMoneyString(newTotalAmount, currencyBO),
@@ -236,7 +281,7 @@
             overDesc = String.format(template,
                     overIndex / 100000,
                     overIndex % 100000,
-                    reimUserOrDeptName,
+                    subjectName,
                     expenseItemName,
                     currencyName,
                     ErCommonUtils.getFormattedMoneyString(newTotalAmount, currencyBO),
